The delivery list always shows every message under the header, so a parcel with a long history gives a long list even when only the first few entries matter. Let a screen choose to start with a limited number of messages, and to expand to the full list and fold it back. It should be able to tell whether there is anything to fold and how many messages are hidden, so it can label its own control. The last row on display must still carry the closing line, and a refresh must keep the folded or expanded state. A limit of zero or less means no limit, and screens that ask for none must see no difference.

The row count comes straight from the bean. getCount starts from a size of zero, replaces it with the size of the message list when that list is neither null nor empty, and returns that size plus one for the header. Nothing between the bean and the list can hold rows back, so a screen that wants a short view has no way to ask for it.

The only workaround open to a screen today is to pass in a bean whose message list has been cut down. That is a poor fit, because the same bean also feeds the header row, and the screen would have to keep a full copy aside to restore later. How many rows to show is a question of presentation, and this adapter already answers it in getCount, so the option belongs here.

I see two pieces of state: a limit, which the screen fixes when it builds the adapter, and an expanded flag, which changes while the screen is open. Merging them into one mutable limit would work, but then folding the list again would require the screen to remember the old number. Keeping them apart makes expanding and folding a plain boolean switch.

The limit arrives through a second constructor that delegates to the existing one. The delivery activity builds the adapter with a context, a bean and a text, and that three-argument form has to keep compiling and behaving as it does. It leaves the limit at its default of zero, which I define as showing everything. Negative values get the same meaning, so no input can produce a negative row count.

The important detail is that the count is used in two places. getCount decides how many rows exist, and the binding code for message rows compares the position with the size of the full message list to decide whether bottom_line is visible. If I capped only getCount, the second comparison would still look for the last message of the whole history, which is not on display while the list is folded.

Five messages with a limit of two show this. Under the present lines getCount gives 6 and the bottom line appears at position 5. With only getCount capped, the count would be 3, the positions would run from 0 to 2, and none of them would equal 5, so the folded list would end without its closing line. With both places reading the same visible count, getCount gives 3 and position 2 gets the line. After expanding, the count is 6 again and the line is back at position 5.

That argues for one helper that answers how many messages are visible, with getCount and the bottom line check both built on it. A second helper holds the null and empty handling that getCount has now and reports the total. The visible count is the total when the list is expanded or has no limit, and otherwise the smaller of the total and the limit. The two places then cannot drift apart.

A short history must not be affected by a larger limit. With two messages and a limit of three, the smaller value is 2, getCount returns 3 just as it does now, and the line sits at position 2. A null or empty list still gives a total of zero and a count of 1, which is the header alone, whatever the limit is.

The folded list keeps the first messages and drops the tail. The file's opening comment says getView shifts the message index down by one to account for the header, so cutting from the end leaves the position of every remaining row as it was and needs no new index arithmetic. The entries at the front are probably the most recent ones, which are the ones worth keeping, though the order is set by whatever fills the bean and should be checked there.

The screen needs enough information to drive its own control. A hidden count, the total minus the visible count, supplies the number for a label. It drops to zero once the list is expanded, so it cannot also say whether offering to fold makes sense. For that I want a separate question that is true only when the limit is positive and the total exceeds it. Three messages with a limit of three are not collapsible, because nothing would be hidden.

I considered having the adapter expand itself when the last visible row is tapped. That would put a hidden gesture on an ordinary message row with nothing to announce it, and might clash with whatever the screen does with taps. A proper extra row would need its own layout and a third view type. Leaving the control to the screen keeps the row structure as it is, and the adapter only has to redraw when the flag changes.

Changing the flag calls notifyDataSetChanged, the same call refreshAdapter uses, and setting the value it already has does nothing. Redrawing matters for more than the count: the row that closed the folded list has to lose its line once more rows follow it. The binding code already sets bottom_line to GONE in its else branch, so a rebound row corrects itself. refreshAdapter leaves the flag alone, because a reader who has opened the full history should not see it fold when newer data arrives.

A few comments have to follow the behaviour. The opening description promises one row per message, which no longer holds while the list is folded. The note on the bean field names getCount as the place that dereferences it, while the new queries do so as well. The comments on the count, on the bottom line and on refreshAdapter also need to speak of visible messages and the retained state.

A test should pin the count for five messages with a limit of two, both folded and expanded, together with the hidden counts of 3 and 0. It should check that bottom_line is visible at position 2 when folded and only at position 5 when expanded. It should also cover a limit equal to the total, a zero and a negative limit, a null message list, and a refresh while expanded that keeps every new message on display. The three-argument constructor deserves its own case with five messages and a count of 6, since that is the form already in use.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one header row followed by one row per delivery message from the bean.
+ * Feeds a list with one header row followed by one row per delivery message from the bean, or by
+ * only the first few messages while a collapse limit is set and the list is not expanded.
  * getCount adds one slot for the header, getItemViewType maps position 0 to the info layout and
  * every later position to a message layout, and getView shifts the message index down by one to
  * match. Row views are recycled per type through holders kept in each view's tag. refreshAdapter
@@ -28,29 +29,70 @@
      */
     Context mContext;
     /**
-     * Source of both the header row and the message rows, replaced by refreshAdapter; getCount
-     * dereferences it, so it must not be null.
+     * Source of both the header row and the message rows, replaced by refreshAdapter; every
+     * message count dereferences it, so it must not be null.
      */
     AftersalesDeliveryBean aftersalesDeliveryBean;
     /**
      * Handed unchanged, together with the bean, to the header view on every bind.
      */
     String info;
+    /**
+     * Collapse limit that shows every message.
+     */
+    public static final int SHOW_ALL_MSGS = 0;
+    /**
+     * Most message rows shown while collapsed; zero or less shows every message.
+     */
+    int collapsedMsgLimit = SHOW_ALL_MSGS;
+    /**
+     * Whether the messages beyond the limit are shown; has no effect without a positive limit.
+     */
+    boolean expanded = false;
+
     public AftersalesDeliveryAdapter(Context mContext, AftersalesDeliveryBean aftersalesDeliveryBean,String info) {
         this.mContext = mContext;
         this.aftersalesDeliveryBean = aftersalesDeliveryBean;
         this.info = info;
     }
 
+    /**
+     * Starts collapsed to the first collapsedMsgLimit messages; SHOW_ALL_MSGS or any negative
+     * value shows them all.
+     */
+    public AftersalesDeliveryAdapter(Context mContext, AftersalesDeliveryBean aftersalesDeliveryBean,String info,int collapsedMsgLimit) {
+        this(mContext, aftersalesDeliveryBean, info);
+        this.collapsedMsgLimit = collapsedMsgLimit;
+    }
+
     @Override
     public int getCount() {
-        // Message count plus one header row: a null or empty message list gives 1, three messages
-        // give 4.
+        // Visible message count plus one header row: a null or empty message list gives 1, three
+        // messages give 4, or 3 while collapsed to a limit of two.
+        return getVisibleMsgCount()+1;
+    }
+
+    /**
+     * Number of message rows on display. The last of them sits at this same position, because
+     * the header takes position 0.
+     */
+    private int getVisibleMsgCount() {
+        int total = getTotalMsgCount();
+        if (expanded || collapsedMsgLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedMsgLimit);
+    }
+
+    /**
+     * Number of messages in the bean, shown or not; a null list counts as empty.
+     */
+    private int getTotalMsgCount() {
         int size = 0;
         if (aftersalesDeliveryBean.getMsgs() != null && !aftersalesDeliveryBean.getMsgs().isEmpty()) {
             size = aftersalesDeliveryBean.getMsgs().size();
         }
-        return size+1;
+        return size;
     }
 
     @Override
@@ -112,9 +154,9 @@
                 sellDeliveryMsgHolder.sell_delivery_msg_view.time.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
             }
 
-            // Only the last message row shows the bottom line; with three messages that is
-            // position 3.
-            if (position == aftersalesDeliveryBean.getMsgs().size()) {
+            // Only the last visible message row shows the bottom line; with three messages that is
+            // position 3, or position 2 while collapsed to a limit of two.
+            if (position == getVisibleMsgCount()) {
                 sellDeliveryMsgHolder.sell_delivery_msg_view.bottom_line.setVisibility(View.VISIBLE);
             } else {
                 sellDeliveryMsgHolder.sell_delivery_msg_view.bottom_line.setVisibility(View.GONE);
@@ -138,12 +180,43 @@
     }
 
     /**
-     * getCount and getView read the message list again after the redraw.
+     * getCount and getView read the message list again after the redraw. The list stays expanded
+     * or collapsed as it was.
      */
     public void refreshAdapter(AftersalesDeliveryBean aftersalesDeliveryBean){
         this.aftersalesDeliveryBean = aftersalesDeliveryBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every message, or folds the list back to the collapse limit, and redraws on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more messages than the collapse limit, so that a control for expanding
+     * and folding makes sense. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedMsgLimit > 0 && getTotalMsgCount() > collapsedMsgLimit;
+    }
+
+    /**
+     * Number of messages held back right now; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenMsgCount() {
+        return getTotalMsgCount() - getVisibleMsgCount();
+    }
     /**
      * Caches the header view lookup in the row's tag so findViewById runs only at inflation.
      */
